Two of the merchant list calls cannot say how many rows they want. The hot list, the high-quality list and the comment list all send `pageSize`. The category search (`getMerchantList`) and the user's collection list (`getMerchantCollection`) send only `pageNo`, so their page length is whatever the server picks. Screens that show these lists in a grid or a short preview have no way to match the page length they use elsewhere.

Both lists should accept an explicit page size like the other lists do. Every existing call site must keep compiling and must keep sending exactly what it sends today.

This interface describes merchant endpoints as annotated methods. A client factory, probably a dynamic proxy behind `OKGoClient.create`, turns each call into an OkGo `Request` by reading the `@Get`/`@Post` path and the `@Param` names. Three list methods carry paging fully. `getHotMchs`, `getExcellenceMerchant` and `getComment` each take `@Param("pageNo") int pageNo` and `@Param("pageSize") int pageSize`. The other two list methods take only `pageNo`. `getMerchantList` is a GET on "mch/search" with trade, city, zone, keyword, coordinates and `seqId`. `getMerchantCollection` takes a single `pageNo`. The header comment states this split outright.

Because of this, a caller has no way to pick the page length for category search or for the collection list. A screen that pages the hot list 20 at a time and then opens search gets whatever page length the server uses when `pageSize` is absent. The same holds for the collection. The request parameters simply have no slot for it.

The simplest fix would be to add `pageSize` to the two existing signatures. That breaks every current caller, and the presenter and model layers build this service and call into it. Some of those call sites are very likely the pageNo-only forms. Changing them would also change what they send, because they would have to invent a value that the server chooses today. So I keep both existing methods exactly as they are and add an overload next to each that also takes `pageSize`. The old forms still send only `pageNo` plus their other params, so the server keeps applying its own default for them.

I also considered a constant default page size in the interface and having the old forms pass it. That would quietly change the requests of current callers, and I have no grounded number for it, so I reject it.

For the search overload I put `pageSize` directly after `pageNo`, which is the order `getHotMchs` and `getExcellenceMerchant` already use. The annotation and path stay identical to the existing search method, "mch/search". The new request differs only by one extra query parameter. The collection overload reuses the same `@Get` route as the existing collection call and only adds `@Param("pageSize")`. I do not touch that route, since the server and current callers rely on it as it stands.

Overloading is safe for resolution from Kotlin and Java. The search overloads differ in arity (eight versus nine parameters) and in the type at position two (`String trade` versus `int pageSize`). The collection overloads differ in arity (one versus two ints). A proxy-based client receives the concrete `Method`, so each overload is read with its own annotations. That is probably how `OKGoClient` works, though I still have to check that it does not key anything by method name alone. `getMerchantDetail(mchCode)`, which the merchant model calls, is untouched.

Here is an example. Today `getMerchantList(2, "food", "Shenzhen", "Nanshan", "", lng, lat, seq)` produces a GET on "mch/search" with pageNo=2, trade=food, mchCity=Shenzhen, mchZone=Nanshan, keyword empty, the coordinates and seqId, and no pageSize. After the change the same call produces exactly the same request. `getMerchantList(2, 20, "food", "Shenzhen", "Nanshan", "", lng, lat, seq)` produces the same request plus pageSize=20. Similarly, `getMerchantCollection(1)` still sends only pageNo=1, while `getMerchantCollection(1, 10)` sends pageNo=1 and pageSize=10.

On edge cases, nothing in this interface validates paging values. The existing `getHotMchs` passes whatever int it receives, and the overloads behave the same way, so a zero or negative `pageSize` goes to the server unchanged. Clamping belongs to the caller or the server, not to a declaration file. The "keyword" param keeps its Java name `keywords` in the overload, matching the original, so readers see the same naming.

The header comment currently says that only some list calls pass `pageSize` and that the other two take only `pageNo`. That becomes false, so I rewrite it to say that every list call can send `pageSize` and that the two pageNo-only forms remain and leave page length to the server. I also update the single-line comments above the old forms to say they leave page length to the server, and I give the new overloads their own comments in the same Chinese `//` style. A test should build both search forms and both collection forms through the client. It should assert that the pageNo-only requests carry no pageSize parameter and that the overloads carry exactly the passed value under the name "pageSize", with all other params identical.

@@ -1,8 +1,10 @@
 /*
  * Declares merchant endpoints in the same annotated-service form: banners, hot and high-quality
  * merchant lists, category search, detail and comments, four payment routes, collection add and
- * delete, and reviews. The list calls getHotMchs, getExcellenceMerchant and getComment pass
- * pageSize explicitly. getMerchantList and getMerchantCollection take only pageNo.
+ * delete, and reviews. Every list call can pass pageSize explicitly: getHotMchs,
+ * getExcellenceMerchant and getComment always take it, while getMerchantList and
+ * getMerchantCollection keep their pageNo-only forms, which leave the page size to the
+ * server, next to overloads that send pageSize as well.
  */
 package com.norberex.hd.api.service;
 
@@ -25,9 +27,12 @@
     @Get("mch/highQuality")
     Request getExcellenceMerchant(@Param("pageNo") int pageNo, @Param("pageSize") int pageSize, @Param("city") String city, @Param("longitude") String longitude, @Param("latitude") String latitude);
 
-    //商家分类列表
+    //商家分类列表（不传pageSize，每页条数由服务端决定）
     @Get("mch/search")
     Request getMerchantList(@Param("pageNo") int pageNo, @Param("trade") String trade, @Param("mchCity") String mchCity, @Param("mchZone") String mchZone, @Param("keyword") String keywords, @Param("longitude") String longitude, @Param("latitude") String latitude, @Param("seqId") String seqId);
+    //商家分类列表，指定每页条数
+    @Get("mch/search")
+    Request getMerchantList(@Param("pageNo") int pageNo, @Param("pageSize") int pageSize, @Param("trade") String trade, @Param("mchCity") String mchCity, @Param("mchZone") String mchZone, @Param("keyword") String keywords, @Param("longitude") String longitude, @Param("latitude") String latitude, @Param("seqId") String seqId);
     //商家分类
     @Get("mch/trades")
     Request getCategory();
@@ -59,9 +64,13 @@
     @Post("pay/mch/consumeBalance")
     Request integralPay(@Param("mchCode") String code, @Param("tranAmount") String amount, @MD5Param("password") String password);
 
-    //我的商家收藏列表
+    //我的商家收藏列表（不传pageSize，每页条数由服务端决定）
     @Get("")
     Request getMerchantCollection(@Param("pageNo") int pageNo);
+
+    //我的商家收藏列表，指定每页条数
+    @Get("")
+    Request getMerchantCollection(@Param("pageNo") int pageNo, @Param("pageSize") int pageSize);
 
     //商家收藏增加
     @Get("user/userCollection/add")
